When the timeline moves into a new month, its two month labels can be laid out at the size of the month they showed before. Going from a short name to a long one leaves too little room for the text. Going the other way leaves the shorter name in a box that is too wide, so it no longer lines up with the edge it marks. Each label should be placed at the size its current text needs, on the same pass that changes the text. Labels whose size does not depend on their text should keep the size they have.

The presenter puts each label in place using its measured size, and that size is only as fresh as the last time something measured the label. For the start label, both branches of layoutLabels call layoutLowerLabel first and startLabel.setText(startText) second. The position is therefore worked out before the label even holds the month it is about to show. Whatever width getMeasuredWidth returns there belongs to the text from an earlier pass.

The end label has the right order on the surface, since setText(endText) comes well before its size is read. That does not help, because setText does not update the measured size by itself; only a measure does. So labelWidth and labelHeight are still the old values, while the separate width variable, taken from the paint for endText, is already the new one. The two numbers describe different months whenever the text has just changed.

An example with the start label makes this concrete. Take a parent 1000 px wide, an offset of 16, a label without padding, and text widths of 60 for "May" and 180 for "September". If the label was last measured for "May" and the start month becomes September, layoutLowerLabel computes left as 1000 - 60 - 16, which is 924, and right as 984. The label then receives a text that needs 180 px and has 60 to draw it in.

With the text set and measured first, the same call reads a width of 180, so left becomes 804 and right stays 984. The opposite move is wrong today in a quieter way: a label measured for "September" and switched to "May" occupies 804 to 984, and with ordinary left-aligned text the name ends near 864 instead of at the edge it is meant to mark. Afterwards it occupies 924 to 984. In both directions the right edge is the fixed point and the left edge follows the text.

Merely swapping the two start label lines is tempting, but it is not enough. The label would hold the right text and still report the old measured width, which is exactly the state the end label is in now. I also don't want to pass the paint width from measureTextWidth straight into the layout. That number covers the characters only, so a label with padding would come out too narrow, and it says nothing about height. Asking the view to measure itself handles padding, font and line height together.

So I put the text and the measure into one helper, setTextAndMeasure, and use it for both labels. For the start label I call it once, directly after startText is formatted and before the month comparison. Both branches need the same text, so neither has to remember to set it, and no later layout can run ahead of it. For the end label it takes the place of the plain setText call, ahead of the reads of its measured size.

The measure needs specs, and this is where I could easily change something I shouldn't. A label whose layout params say wrap content gets an AT_MOST spec with the parent's measured size, so it takes what its text needs and no more than the parent has. A label with a fixed size, or one that fills its parent, has a size that the text does not influence. For those I pass the current measured size back as EXACTLY, which keeps whatever the parent settled on. Width and height are decided independently, so a label with a wrapped width and a fixed height works too.

An alternative would be ViewGroup.getChildMeasureSpec for every case. It would recompute sizes from the layout params, and then I would have to reproduce the parent's treatment of padding, margins and perhaps weights to arrive at the same number. Keeping the existing measured size for anything other than wrap content avoids guessing at rules that belong to the parent.

The parent has to be measured before this runs. That is not a new demand as far as width goes, because layoutLowerLabel already reads the parent's measured width to find its left edge. The height is a new read, and it matters only for labels whose height wraps. Timeline calls layoutLabels with the first and last visible positions, probably once the container has its size, but the moment of that call is worth checking. A parent with a measured height of 0 would cap such a label at 0.

On cost, setText already runs on every call for the start label, and what I add is one measure per label shown. For a short text view that is small. I don't skip the work when the text is unchanged, since that would be a separate optimisation and would need its own thought about a label whose style changes while its text does not. I also leave measureTextWidth and its use for the end label's position alone, so only the label's size changes there, not the rule for its left edge.

The opening comment has to change with this. It says both labels must already be measured, which stops being a requirement for content-sized labels and becomes misleading about who is responsible. It should say that the text is applied and measured here, that the parent must have been measured, and that labels of other sizes still depend on their earlier measurement. The worked example in layoutLowerLabel stays correct, and I extend it to say which edge moves when the month name gets longer.

A test should lay out a wrap-content start label for one month, call layoutLabels again for a month with a longer name, and check straight away, with no further layout pass, that its width equals what the view needs for the new text and that its right edge has not moved. The reverse order deserves the same check, as does the end label when its month changes. One more case should use a fixed-width label and confirm that its measured width is the same before and after, since that is the behaviour the EXACTLY branch exists to protect.

@@ -3,8 +3,9 @@
  * views. When the start and end positions share a month, only the start label shows, minOffset in
  * from the parent's right edge. Otherwise the start label lines up with the last view still in the
  * start month. The end label's left edge is the later of the next view's left edge and maxWidth
- * minus its text width and minOffset. Both labels must already be measured, since layout reads
- * their measured sizes.
+ * minus its text width and minOffset. Each label is given its text and measured for it before it
+ * is laid out, so its size belongs to the month it shows. The parent must already be measured, and
+ * so must a label whose width or height is not wrap content, since that size is kept as it is.
  */
 package net.brasaro.android.ui.timeline;
 
@@ -57,13 +58,15 @@
         Date endDate = dates.call(end);
 
         String startText = monthFormatter.call(startDate);
+        // The text goes on before any layout, so that both branches below place the label at the
+        // size of the month it is about to show.
+        setTextAndMeasure(startLabel, startText);
         int offset = minOffset;
         // isSameMonth compares only Date.getMonth, so the same month in different years counts as
         // one month and hides the end label.
         if (isSameMonth(startDate, endDate)) {
             endLabel.setVisibility(View.INVISIBLE);
             layoutLowerLabel(startLabel, offset);
-            startLabel.setText(startText);
         } else {
             // Find the last position that is still in the start month.
             int view = end - 1;
@@ -85,12 +88,11 @@
             // Align start label with the right edge of the last view of the start month.
             offset = Math.max(maxWidth - viewRight, minOffset);
             layoutLowerLabel(startLabel, offset);
-            startLabel.setText(startText);
 
             // Align end view right edge now.
             endLabel.setVisibility(View.VISIBLE);
             String endText = monthFormatter.call(endDate);
-            endLabel.setText(endText);
+            setTextAndMeasure(endLabel, endText);
 
             int width = measureTextWidth(endLabel, endText);
             Date nextCandidate = dates.call(view + 1);
@@ -107,6 +109,8 @@
             // at the next boundaries edge position.
             int left = Math.max(viewEdge, scaledOffset);
 
+            // The measured size belongs to endText, since the label was measured right after the
+            // text was set.
             View l = endLabel;
             final int labelWidth = l.getMeasuredWidth();
             final int labelHeight = l.getMeasuredHeight();
@@ -127,6 +131,34 @@
         widthListener.updateTitleVisibility(startLabel, measureTextWidth(startLabel, startText));
     }
 
+    /**
+     * Sets the text and measures the label for it. Setting the text alone leaves the measured size
+     * of the previous text in place, and the layout code would then use that old size.
+     */
+    private static void setTextAndMeasure(TextView label, String text) {
+        label.setText(text);
+
+        final ViewGroup parent = (ViewGroup) label.getParent();
+        final ViewGroup.LayoutParams params = label.getLayoutParams();
+        final int widthSpec = buildMeasureSpec(params.width, label.getMeasuredWidth(),
+                parent.getMeasuredWidth());
+        final int heightSpec = buildMeasureSpec(params.height, label.getMeasuredHeight(),
+                parent.getMeasuredHeight());
+        label.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns the spec for one dimension of a label. Only a wrap content dimension depends on the
+     * text, so it may take what it needs up to the parent's size. Any other dimension keeps the
+     * size the parent already measured it with.
+     */
+    private static int buildMeasureSpec(int layoutSize, int measuredSize, int parentSize) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(measuredSize, View.MeasureSpec.EXACTLY);
+    }
+
     private static int measureTextWidth(TextView lower, String text) {
         TextPaint paint = lower.getPaint();
         return (int) paint.measureText(text, 0, text.length());
@@ -141,7 +173,9 @@
         final int height = lower.getMeasuredHeight();
 
         // The offset counts from the parent's right edge: a 1000 px parent, 200 px label and
-        // offset 16 give left 784 and right 984.
+        // offset 16 give left 784 and right 984. A longer month name makes the label wider, which
+        // moves left and keeps right where it is. The label must be measured for its current text
+        // before this runs.
         int left = ((ViewGroup) lower.getParent()).getMeasuredWidth() - width - offset;
         int r = left + width;
         lower.layout(left, 0, r, height);
